Fields passed to setReceptionDesk (the register screen passes both password fields) are meant to be wiped only after the app has really been in the background for five minutes or more. Today they are also wiped on the first return to the foreground after the listener is installed, even if the app was never in the background. A later foreground event can also wipe them, measured from an old background period the user already came back from. Changing the device clock can trigger or prevent the wipe. The wipe should depend only on a real, uninterrupted absence.

The background-timeout rule lives in setReceptionDesk. It installs an IreceptionDeskListener on DataCenter. When onDesk(false) arrives, the listener stores System.currentTimeMillis() in after. When onDesk(true) arrives, it stores the current time in former and, if former - after is at least 1000 * 60 * 5, clears every GlobalEditText it was given. The only caller I know of is the register screen, which passes etPassword and etConfirmPassword. A wrong wipe there throws away a password the user just typed.

The first weakness is the starting value. after is a plain long field, so it is 0 until a background event has been seen. The method comment even states that the first return clears the fields. Suppose the listener is installed and the first event DataCenter sends is a foreground event. That can happen when the app has not gone to the background since the fragment appeared, or when the background event was sent before the listener existed. Then former - after is the whole wall-clock value, around 1.7e12 ms, which is far above 300000. The fields are cleared although nobody was away.

The second weakness is that after is never reset. Suppose the app goes to the background at time T and comes back at T + 60000. The difference is 60000, so only the "less than five minutes" message is logged, which is correct. But after still holds T. If another onDesk(true) arrives at T + 400000 with no background event in between, perhaps because DataCenter reports the foreground more than once, the listener computes 400000. It then clears the fields while the user has been in the app the whole time. One absence can be counted again and again until a new background event overwrites after.

The third weakness is the clock. System.currentTimeMillis is wall-clock time, and the user or network time sync can move it. Say the user is away for ten minutes and sets the clock back an hour in that time. The difference is negative and nothing is cleared. A clock moved forward can clear fields after a short absence. For measuring how long the app was away, SystemClock.elapsedRealtime is the right source. It is monotonic and keeps counting during deep sleep, so a phone left locked for ten minutes still counts as ten minutes. It is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

A related detail is repeated background events. Today every onDesk(false) overwrites after with the current time. If two such events arrive in a row, the absence is measured from the later one and comes out shorter than it really was. The app left at the first event, so the earlier time is the one that should count. Whether DataCenter ever sends two background events in a row still has to be checked. It probably can, when more than one activity stops, and keeping the first time is harmless if it never does.

So I want after to work as a pending marker. 0 means no background period is pending. A background event records the time only when nothing is pending. A foreground event first checks whether anything is pending. If nothing is, it clears nothing and returns. Otherwise it computes the absence, resets after to 0 and then applies the five-minute rule. The reset happens on both branches, so each absence is judged exactly once. Using 0 as the marker is safe with elapsedRealtime, because that value is only near zero right after boot, long before this fragment can exist.

I considered a separate boolean such as "went to background" next to the timestamp. It would say the same thing as after == 0 and could get out of step with it, so I use the sentinel. I also considered leaving the first-return behaviour alone and only resetting after on return. That would still wipe fields on the first foreground event. I also keep the threshold comparison as it is, with greater-or-equal, so a 300000 ms absence still clears and 299999 ms does not. That boundary is the documented rule, and the task is about when the rule applies, not its limit.

The five-minute value moves into a named private constant with the same value, 1000 * 60 * 5. The new helpers and the comments can then refer to it instead of repeating the product. The two log messages stay word for word and are still written under the same conditions as before. There is one exception: a foreground event with nothing pending now returns without logging anything, because no absence exists to report.

To keep the anonymous listener short, I move its two branches into two private methods on the fragment. onReceptionDeskBackground records the time. onReceptionDeskForeground applies the rule and clears the fields. The foreground method takes the same varargs array that setReceptionDesk received, so the loop over editTexts, its null check and its comment carry over unchanged. Calling setReceptionDesk with no arguments still yields an empty array and clears nothing.

setReceptionDesk also resets former and after to 0 before it installs the new listener. A fresh listener should not inherit a background period that was pending when an earlier listener was active on the same fragment instance. Since DataCenter holds only one listener, a reinstall is exactly the point where old state stops meaning anything.

The field comments and the method comment have to change with the logic. Today they describe millisecond timestamps from the wall clock and say that the first return clears the fields. Both statements become false. The new comments say that the values come from elapsedRealtime, that after is 0 while nothing is pending, and that a return with nothing pending clears nothing.

Here are the examples under the new lines. The listener is installed and the first event is onDesk(true). former is set, after is 0, and the method returns, so the passwords stay. Next, the app goes to the background at elapsed time E and returns at E + 60000. The absence is 60000, after resets to 0, and only the short-absence message is logged. A second foreground event at E + 400000 finds nothing pending and changes nothing. Finally, the app goes to the background at E and returns at E + 300000. The absence is exactly the threshold, the long-absence message is logged and both fields are emptied, as today.

Nothing outside this method changes. setReceptionDesk keeps its signature and protected visibility, so the register screen's call compiles and behaves the same for genuine long absences. No stored parameter, layout or resource lookup is touched.

A test should install the listener through setReceptionDesk and drive onDesk directly, with a controllable SystemClock, for example Robolectric's. It should pin down five cases: a first foreground event keeps the text, a repeated foreground event after a short absence keeps the text, 299999 ms keeps it, 300000 ms clears it, and two background events followed by one return measure from the first background event.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -96,13 +97,18 @@
      */
     private TextView tvPolicy;
     /**
-     * Foreground timestamp in milliseconds, written by the setReceptionDesk listener when the app
-     * returns.
+     * Minimum time in the background, in milliseconds, after which setReceptionDesk clears its
+     * fields.
+     */
+    private static final long RECEPTION_DESK_CLEAR_MILLIS = 1000 * 60 * 5;
+    /**
+     * Time of the latest return to the foreground, from SystemClock.elapsedRealtime in
+     * milliseconds, written by the setReceptionDesk listener.
      */
     private long former;
     /**
-     * Background timestamp in milliseconds; it stays 0 until the app has gone to the background
-     * once.
+     * Time the app went to the background, from SystemClock.elapsedRealtime in milliseconds; 0
+     * while no background period is pending, and reset to 0 once the return has been handled.
      */
     private long after;
     private String tickClickType;
@@ -495,30 +501,61 @@
 
     /**
      * Installs a DataCenter listener that wipes the given fields after an absence of five minutes
-     * or more. Going to the background stores after; coming back stores former and clears the
-     * fields if former - after ≥ 300000 ms, so 299000 ms only logs and 300000 ms clears. Before
-     * any background event, after is 0, so the first return clears the fields.
+     * or more. Going to the background stores after, unless a background period is already
+     * pending; coming back stores former and clears the fields only if a background time was
+     * recorded and former - after ≥ 300000 ms, so 299000 ms only logs and 300000 ms clears. Every
+     * handled return resets after to 0, so a foreground event without a preceding background
+     * event, such as the first one after installing or a second one in a row, clears nothing.
+     * Both times come from SystemClock.elapsedRealtime, so changing the wall clock neither
+     * triggers nor prevents the wipe.
      */
     protected void setReceptionDesk(GlobalEditText... editTexts) {
+        // A new listener starts without a pending background period.
+        former = 0;
+        after = 0;
         DataCenter.getInstance().setIreceptionDeskListener(new IreceptionDeskListener() {
             @Override
             public void onDesk(boolean onDesk) {
                 if (onDesk) {
-                    former = System.currentTimeMillis();
-                    if (former - after >= 1000 * 60 * 5) {
-                        XHHDLogger.getInstance().d("在后台大过5分钟了");
-                        // With no arguments the varargs array is empty, so the loop does nothing.
-                        if (editTexts != null)
-                            for (GlobalEditText editText : editTexts) {
-                                editText.setText("");
-                            }
-                    } else {
-                        XHHDLogger.getInstance().d("在后台小过5分钟了");
-                    }
+                    onReceptionDeskForeground(editTexts);
                 } else {
-                    after = System.currentTimeMillis();
+                    onReceptionDeskBackground();
                 }
             }
         });
     }
+
+    /**
+     * Remembers when the app went to the background; a repeated background event keeps the
+     * earlier time, so the absence is measured from the moment the app really left.
+     */
+    private void onReceptionDeskBackground() {
+        if (after == 0) {
+            after = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Handles a return to the foreground: without a recorded background time nothing is cleared,
+     * otherwise the fields are cleared when the absence reached RECEPTION_DESK_CLEAR_MILLIS. The
+     * background time is reset either way, so the same absence is never counted twice.
+     */
+    private void onReceptionDeskForeground(GlobalEditText... editTexts) {
+        former = SystemClock.elapsedRealtime();
+        if (after == 0) {
+            return;
+        }
+        long away = former - after;
+        after = 0;
+        if (away >= RECEPTION_DESK_CLEAR_MILLIS) {
+            XHHDLogger.getInstance().d("在后台大过5分钟了");
+            // With no arguments the varargs array is empty, so the loop does nothing.
+            if (editTexts != null)
+                for (GlobalEditText editText : editTexts) {
+                    editText.setText("");
+                }
+        } else {
+            XHHDLogger.getInstance().d("在后台小过5分钟了");
+        }
+    }
 }
